Every calculator in this suite is checked with exactly one set of inputs, read once after a single click. That leaves two behaviours unpinned. First, nothing proves that changing the inputs on the same page and calculating again replaces the earlier result. A second example, such as a date range across a leap day, would also catch a formula that only happens to fit the first. Second, the live-score pages are said to ignore spinner picks until the user touches a spinner, but no test shows that. Both behaviours should be pinned, with worked values.

Today each calculator test opens its page, fills the fields, clicks once and compares the result view with one fixed string. The BMI test expects "体重指数=22.9 kg/m²" for 70 kg and 175 cm. The DAS28 test expects "DAS28评分=4.76" after first rejecting 30 tender joints. The hemodialysis test expects URR 70.00 % and Kt/V 1.46. The gestational test expects one due date, one week count and two trimester dates from a January start. Each of these is a single point. A page that writes its first result and then stops refreshing it would pass. So would a page that appends to the old text. Any formula that happens to fit those particular inputs would pass as well.

The live-score pages have the opposite gap. The Barthel test carries the comment "Without this touch, the picks below would not update the score live," and the CPIS and hypertension tests call touch for the same reason. Still, every one of those tests touches first and then picks. The silent half of the behaviour, picks made before any touch leaving the score alone, is only asserted in a comment. If the page began updating on every programmatic selection, nothing here would notice.

I want one extra test per affected page rather than stretching the existing ones. The existing tests read cleanly as the first-use story. Folding a second round into them would hide which expectation failed. Each new test repeats the known first result on the same page, so it starts from the same state as its sibling, then changes the inputs and checks the new value.

For the silent-until-touched check I add a small helper next to touch. It reads the result text through text, which idles the main looper, so any selection callbacks posted while the page opened have already run. It then applies a set of spinner picks with pick and reads the text again, asserting it is unchanged. Comparing against the text captured just before, rather than a literal, means I never have to guess what an untouched page shows initially. That string is not pinned anywhere in these tests. The helper takes the same id-and-position pairs the APACHE test already uses for its choices, so it fits the file's style.

After the silent picks each test touches a spinner and makes one last pick, then expects the known full score. For Barthel the silent picks are feeding row 1 and transfers row 2. After touching the feeding spinner, stairs row 2 is picked and the expected text is "Barthel指数=25", the same total as the existing test. This relies on the page probably summing every spinner's current row whenever a selection fires, not only the one that changed. The existing tests already suggest this, since their final score includes all three picks. The touch also seems to act page-wide, because the existing test touches only the feeding spinner yet the transfers and stairs picks still count. CPIS follows the same pattern: temperature row 3 and leukocytes row 2 go in silently, then a touch and culture row 2 give "CPIS=5". For hypertension, systolic row 2 is picked silently, then a touch and diastolic row 2 give "分级诊断=高血压2级\n危险分层=中危组".

For BMI the new test computes 70/175 first, expecting 22.9, and then types 60 and 160. 60 divided by 1.6 squared is 60/2.56 = 23.4375, which shows as 23.4 under any sensible one-decimal rounding. Under the present tests this case is never exercised. With the new test a page that kept "22.9" or wrote both values would fail on "体重指数=23.4 kg/m²".

DAS28 gives the richest second example, because its range message names the bounds: "压痛关节数的值应该在0~28之间!". The existing 4.76 matches the ESR form 0.56×√TJC + 0.28×√SJC + 0.70×ln ESR + 0.014×VAS. With 4, 9, 20 and 50 that is 1.12 + 0.84 + 2.097 + 0.70 = 4.757. So I can compute new values with confidence. I first considered 28 tender joints with the other values unchanged. That gives 6.6003, whose printed form depends on whether the page pads to two decimals, which 4.76 cannot tell me. Moving ESR to 30 as well gives 2.9632 + 0.84 + 2.3808 + 0.70 = 6.8841, printed "6.88" either way. So 28 tender joints is accepted at the top of the range and the result moves to "DAS28评分=6.88". Then 29, one past the top, must bring the range toast back. The existing test only shows that 30 is rejected, which leaves the exact boundary open. An off-by-one such as rejecting 28 or accepting 29 would slip through today. The new test catches both.

For hemodialysis I keep the existing formula comment's reading of the fields: first is pre-dialysis BUN, second is post-dialysis BUN, third is UF and fourth is t, with the weight in post_weight. New values 80, 20, UF 2 and W 50 with t still 4 give R = 0.25 and URR = 75.00 %. Kt/V is −ln(0.25 − 0.032) + (4 − 0.875) × 2/50, that is −ln 0.218 + 0.125 = 1.5233 + 0.125 = 1.6483, shown as 1.65. The URR format follows the existing "70.00 %". The second digit of 1.65 is nonzero, so the Kt/V format question does not arise.

The gestational case is where a second example pays off most. The existing one starts on 1 January, so a day-counting mistake around February never shows. I move the period to 2024-02-01 and the reference to 2024-05-01. February 2024 has 29 days, so the span is 29 + 31 + 30 = 90 days, which is 12 weeks and 6 days. Checking the existing expectation, 1 January plus 280 days is day 281 of 2024, 7 October. That matches, so the page adds days rather than using a nine-months-plus-seven rule, which would give 8 October. From 1 February, day 32, plus 280 is day 312, which is 7 November. The existing trimester dates sit 85 and 190 days after the period. From 1 February those land on day 117, 26 April, and day 222, 9 August. A month-length approximation or a 365-day year shortcut would give a different week count or due date here. I also read back the reference button's text, "2024年05月01日", to confirm the second pick really took effect before the click. The existing test does the same for its April date.

The gestational test reaches the second round from a computed first result, like the others. For the first round I only check that the text starts with the January due date. The full four-line string is already pinned by the existing test, and repeating it would add nothing.

Around these cases the inputs to watch are the ones the page checks in order. In the DAS28 test only the first field changes to 29, so the tender-joint check is the one that fires, as in the existing 30 case. The hemodialysis second round leaves t at 4, so the test also shows that an unchanged field keeps its value across calculations. None of the new tests depend on what a result view holds after a failed calculation, since nothing here says whether the old result is cleared.

No existing assertion changes. The helpers open, type, pick, touch, click, text, toast and pickDate are used exactly as the current tests use them. The only new non-test member is the private helper for silent picks, so nothing other code relies on is touched. The Barthel comment about the touch stays true. The new Barthel test makes it an assertion rather than just a note.

@@ -84,6 +84,18 @@
         // matching UP.
         long now = SystemClock.uptimeMillis();
         page.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Picks rows on a live page before any touch and checks that the result text stays exactly as
+     * it was. Each pair is a spinner id and a row position.
+     */
+    private void pickUntouched(int resultId, int[][] choices) {
+        String before = text(resultId);
+        for (int[] choice : choices) {
+            pick(choice[0], choice[1]);
+        }
+        assertEquals(before, text(resultId));
     }
 
     private void click(int id) {
@@ -175,6 +187,16 @@
     }
 
     @Test
+    public void barthelIndexIgnoresPicksUntilTouched() {
+        open("cal_barthel_index", "Barthel指数");
+        pickUntouched(R.id.textView_score, new int[][]{{R.id.spinner_feeding, 1}, {R.id.spinner_transfers, 2}});
+        // The first pick after the touch sums every spinner, including the two picked before it.
+        touch(R.id.spinner_feeding);
+        pick(R.id.spinner_stairs, 2);
+        assertEquals("Barthel指数=25", text(R.id.textView_score));
+    }
+
+    @Test
     public void bmiDividesWeightBySquaredHeight() {
         open("cal_bmi", "体重指数");
         // With every field empty, the weight check runs first.
@@ -188,6 +210,20 @@
     }
 
     @Test
+    public void bmiRecalculatesWhenTheInputsChange() {
+        open("cal_bmi", "体重指数");
+        type(R.id.edtWeight, "70");
+        type(R.id.edtHeight, "175");
+        click(R.id.btnCal);
+        assertEquals("体重指数=22.9 kg/m²", text(R.id.txtResult));
+        // The second result replaces the first: 60 / 1.60² = 23.44, shown as 23.4.
+        type(R.id.edtWeight, "60");
+        type(R.id.edtHeight, "160");
+        click(R.id.btnCal);
+        assertEquals("体重指数=23.4 kg/m²", text(R.id.txtResult));
+    }
+
+    @Test
     public void calvertDosesByAucAndClearance() {
         open("cal_calvert", "卡铂剂量");
         type(R.id.age_input, "60");
@@ -227,6 +263,15 @@
     }
 
     @Test
+    public void cpisIgnoresPicksUntilTouched() {
+        open("cal_cpis", "CPIS肺部感染评分");
+        pickUntouched(R.id.textView_score, new int[][]{{R.id.spinner_temperature, 3}, {R.id.spinner_leukocytes, 2}});
+        touch(R.id.spinner_temperature);
+        pick(R.id.spinner_culture, 2);
+        assertEquals("CPIS=5", text(R.id.textView_score));
+    }
+
+    @Test
     public void das28ScoresJointsEsrAndVas() {
         open("cal_das28", "类风湿DAS28评分");
         type(R.id.first_value, "30");
@@ -241,6 +286,27 @@
         assertEquals("DAS28评分=4.76", text(R.id.result_text));
     }
 
+    @Test
+    public void das28AcceptsTheUpperBoundAndRecalculates() {
+        open("cal_das28", "类风湿DAS28评分");
+        type(R.id.first_value, "4");
+        type(R.id.second_value, "9");
+        type(R.id.third_value, "20");
+        type(R.id.fourth_value, "50");
+        click(R.id.calculate_button);
+        assertEquals("DAS28评分=4.76", text(R.id.result_text));
+        // 28 tender joints is the top of the range and is accepted:
+        // 0.56×√28 + 0.28×√9 + 0.70×ln 30 + 0.014×50 = 2.963 + 0.84 + 2.381 + 0.70 = 6.88.
+        type(R.id.first_value, "28");
+        type(R.id.third_value, "30");
+        click(R.id.calculate_button);
+        assertEquals("DAS28评分=6.88", text(R.id.result_text));
+        // One past the top is rejected again.
+        type(R.id.first_value, "29");
+        click(R.id.calculate_button);
+        toast("压痛关节数的值应该在0~28之间!");
+    }
+
     private void pickDate(int button, int year, int month, int day) {
         // The button opens a DatePickerDialog, whose date is set and then confirmed with its
         // positive button.
@@ -265,6 +331,24 @@
         // 2024-01-01 plus 280 days is 2024-10-07, and the 100 days to April 10 are 14 weeks and 2
         // days.
         assertEquals("预产期=2024年10月07日\n当前孕周=14周+2天\n中期妊娠起始时间=2024年03月26日\n晚期妊娠起始时间=2024年07月09日",
+                text(R.id.result_text));
+    }
+
+    @Test
+    public void gestationalWeeksRecalculatesAcrossTheLeapDay() {
+        open("cal_gestational_weeks", "孕周计算");
+        pickDate(R.id.pick_lmp_button, 2024, 0, 1);
+        pickDate(R.id.pick_reference_button, 2024, 3, 10);
+        click(R.id.calculate_button);
+        assertTrue(text(R.id.result_text).startsWith("预产期=2024年10月07日\n"));
+        // From 2024-02-01 to 2024-05-01 is 29 + 31 + 30 = 90 days, 12 weeks and 6 days, and the
+        // due date 280 days on is 2024-11-07. The trimester dates keep the 85 and 190 day offsets
+        // from the last period seen in the January case.
+        pickDate(R.id.pick_lmp_button, 2024, 1, 1);
+        pickDate(R.id.pick_reference_button, 2024, 4, 1);
+        assertEquals("2024年05月01日", text(R.id.pick_reference_button));
+        click(R.id.calculate_button);
+        assertEquals("预产期=2024年11月07日\n当前孕周=12周+6天\n中期妊娠起始时间=2024年04月26日\n晚期妊娠起始时间=2024年08月09日",
                 text(R.id.result_text));
     }
 
@@ -324,6 +408,26 @@
         // URR = (100 − 30)/100 = 70%. The Kt/V fits −ln(R − 0.008t) + (4 − 3.5R) × UF/W with R =
         // 0.3, t = 4, UF = 3 and W = 60: 1.317 + 0.148 = 1.46.
         assertEquals("尿素降低率(URR)=70.00 %\n尿素清除指数(Kt/V)=1.46", text(R.id.result_text));
+    }
+
+    @Test
+    public void hemodialysisRecalculatesWithNewValues() {
+        open("cal_hemodialysis", "血透充分性");
+        type(R.id.first_value, "100");
+        type(R.id.second_value, "30");
+        type(R.id.third_value, "3");
+        type(R.id.fourth_value, "4");
+        type(R.id.post_weight, "60");
+        click(R.id.calculate_button);
+        assertEquals("尿素降低率(URR)=70.00 %\n尿素清除指数(Kt/V)=1.46", text(R.id.result_text));
+        // t stays 4. With R = 20/80 = 0.25, UF = 2 and W = 50: URR = 75%, and Kt/V =
+        // −ln(0.25 − 0.032) + (4 − 0.875) × 2/50 = 1.523 + 0.125 = 1.65.
+        type(R.id.first_value, "80");
+        type(R.id.second_value, "20");
+        type(R.id.third_value, "2");
+        type(R.id.post_weight, "50");
+        click(R.id.calculate_button);
+        assertEquals("尿素降低率(URR)=75.00 %\n尿素清除指数(Kt/V)=1.65", text(R.id.result_text));
     }
 
     @Test
@@ -352,6 +456,16 @@
             ((CheckBox) page.findViewById(id)).performClick();
         }
         assertEquals("分级诊断=高血压2级\n危险分层=高危组", text(R.id.tool_result_text));
+    }
+
+    @Test
+    public void hypertensionGradeIgnoresPicksUntilTouched() {
+        open("cal_hypertension_grade", "高血压分级");
+        pickUntouched(R.id.tool_result_text, new int[][]{{R.id.systolic_spinner, 2}});
+        // The grade after the touch reflects the systolic row picked before it.
+        touch(R.id.systolic_spinner);
+        pick(R.id.diastolic_spinner, 2);
+        assertEquals("分级诊断=高血压2级\n危险分层=中危组", text(R.id.tool_result_text));
     }
 
     @Test
